Results of a superseded request still reach a keep item. If a picture is loading and the item is then asked for no picture, the old drawable arrives anyway, is stored, and observers are told an image was loaded. If another URL is asked for, the previous picture stays on show until the new one arrives. Asking for event zero leaves the earlier event still updating the item.

Only the latest request should count. A picture from a different or now empty URL should be dropped at once, while reloading the same URL should keep the current picture meanwhile.

The class holds two subscriptions, and the header comment says what they are for: a newer request replaces an older one. The code keeps that promise only when the newer request has something to load. Both `loadEvent` and `loadImage` accept a request for nothing, a zero id or an empty URL, and in both the cleanup of the old subscription sits on the far side of that check.

In `loadImage` the disposal of `disposableImage` is inside `if (showImage.get())`. With a null or empty URL, `showImage` becomes false and the method ends with the old load still running. When its drawable arrives, the consumer sets `image` and emits `INVERSE_BINDING_IMAGE_LOADED`. An observer of that packet is told that an image has been set for an item which has just been told it has none.

Take `loadImage("a.png")` followed by `loadImage(null)` before the first drawable is ready. Under the present lines `showImage` goes true and then false, and later `image` holds the drawable of a.png and one packet goes out. Under the new lines the second call cancels the load first, `showImage` is false, `image` is null, and no packet follows.

The second weakness is in the other branch. Suppose a.png has arrived and `loadImage("b.png")` is called. Today `showImage` is set to true again and `image` still holds a.png until b.png comes in, so the item shows the wrong picture for as long as the load takes. If b.png never arrives, the wrong picture simply stays. The model has no record of which URL the stored drawable belongs to, so it cannot tell a refresh of the same picture from a move to another one.

That is why I want one small field, `imageUri`, holding the URL requested last. When the incoming URL differs from it, `image` is set to null before `showImage` is set to true. When it is equal, the drawable stays until its replacement arrives. Clearing on every call would be simpler, but the header says a matching event starts `loadImage`, so an event that is merely updated probably asks for the same URL again, and an unconditional clear would make its picture blink for no reason.

I also consider skipping the load altogether when the URL is unchanged. That goes further than the problem: today a repeated request starts a fresh load, which is also the only way to try again after one that brought nothing. I keep that, so a second `loadImage("a.png")` still cancels, loads again and emits a packet when the drawable arrives.

The order of the assignments matters because these are observable fields and each set can reach a bound view. When hiding, `showImage` goes false first and the drawable is dropped afterwards. When switching, the drawable is dropped first and `showImage` goes true afterwards. Either way there is no moment at which the flag has just been raised over a picture from another URL. On a fresh model `image` is already null, so the clear has nothing to take away.

In `loadEvent` the zero check returns before the old subscription is disposed. After `loadEvent(7)` and then `loadEvent(0)`, event 7 is still being followed, and its next update still writes to the item, although the comment there says that the current fields are left as they are. Moving the disposal above the check makes that comment true: after the second call nothing from event 7 is followed any more. The fields already filled keep their values, since zero is documented as leaving them alone and I see no reason to turn it into a reset.

One case needs a decision: an image load that event 7 has already started when `loadEvent` is called again. I leave it running. The item still shows what event 7 put there until something replaces it, and its picture belongs with that. Cancelling it could leave `showImage` true with nothing behind it. It would also hurt a caller that asks for an image first and an event afterwards, because `loadEvent` cannot tell whose load it is ending. Only another image request, or `complete`, ends an image load.

The adapter that builds these models creates one, calls `loadEvent`, and then calls `loadImage` with its own URL. So two image requests on one model are ordinary: one from the adapter and one from the event when it arrives. If the two URLs are equal, the picture stays in place; if they differ, the later request wins cleanly. What it notices is that `image` can now return to null, which is also the value the field starts with, so a binding should probably cope, though the layout is worth a look.

The same check-and-dispose code would now be needed in `complete`, `loadEvent` and `loadImage`, so I give each subscription a private method of its own. Both keep the test for a missing or already disposed subscription, so `complete` still works when called twice or before any load, and it still calls `super.complete()` first. The comments that describe the old handling of an empty URL have to change as well, including the header and the text on the packet key.

Tests should pin down the sequences rather than single calls, with image loads and event updates that can be released by hand. An empty URL during a load must leave `image` null and emit nothing. A different URL must clear the drawable immediately and emit once for the new one. The same URL must keep the drawable until the next arrives. Event zero after a real id must leave the fields unchanged when the old event is updated, while an image load already under way still completes.

@@ -1,9 +1,10 @@
 /*
  * Fills a bound list item from a public event. loadEvent subscribes to the public-event stream
  * and, for the matching event, starts loadImage, sets the image title and shows the item.
- * loadImage sets showImage by whether a URL exists and, when the drawable arrives, stores it and
- * emits an INVERSE_BINDING_IMAGE_LOADED packet. The two Disposables let a newer request replace an
- * older one, and complete ends the packet stream and then disposes both.
+ * loadImage sets showImage by whether a URL exists, drops a drawable that belongs to another URL
+ * and, when the requested drawable arrives, stores it and emits an INVERSE_BINDING_IMAGE_LOADED
+ * packet. The two Disposables let a newer request replace an older one, even when the newer one
+ * asks for no event or no image, and complete ends the packet stream and then disposes both.
  */
 package works.jubilee.timetree.viewmodel;
 
@@ -28,7 +29,8 @@
 
     /**
      * Packet key that observers of getChanges can match to learn the image was set; the packet's
-     * value reads as an empty string.
+     * value reads as an empty string. It is emitted only for the image requested last, and not
+     * when an image is dropped.
      */
     public static final int INVERSE_BINDING_IMAGE_LOADED = 1;
 
@@ -47,6 +49,9 @@
     public ObservableBoolean showNewBadge = new ObservableBoolean();
     private Disposable disposable;
     private Disposable disposableImage;
+    // URL of the image requested last, to which the drawable in image belongs; null when no image
+    // is wanted.
+    private String imageUri;
     private Context context;
 
     public KeepItemViewModel(Context context) {
@@ -57,26 +62,21 @@
     public void complete() {
         super.complete();
 
-        // Each subscription is disposed only if present and still live, so complete also works
-        // when called twice or before any load.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        if (disposableImage != null && !disposableImage.isDisposed()) {
-            disposableImage.dispose();
-        }
+        // Both calls do nothing without a live subscription, so complete also works when called
+        // twice or before any load.
+        stopFollowingEvent();
+        cancelImageLoad();
     }
 
     public void loadEvent(long eventId) {
+        // The previous event must not update the item any more, whatever is asked for next. An
+        // image load already under way may finish, since it belongs to what the item still shows.
+        stopFollowingEvent();
+
         // Zero is treated as no event: nothing is loaded and the current fields are left as they
         // are.
         if (eventId == 0) {
             return;
-        }
-
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
         }
 
         // The chain applies RxUtils.eventTransformer, a predicate that accepts only the requested
@@ -96,23 +96,50 @@
         Models.publicEvents().load(eventId);
     }
 
+    /**
+     * Ends the subscription to the current event, if there is a live one.
+     */
+    private void stopFollowingEvent() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loadImage(String uriStr) {
-        // A null or empty URL hides the image and returns without touching the previous drawable
-        // or its loading subscription.
-        showImage.set(!TextUtils.isEmpty(uriStr));
-        if (showImage.get()) {
-            if (disposableImage != null && !disposableImage.isDisposed()) {
-                disposableImage.dispose();
-            }
+        // An older load is ended for every request, so its drawable cannot arrive late.
+        cancelImageLoad();
 
-            disposableImage = ImageUtils
-                    .loadImage(context, uriStr, 1)
-                    .a(RxUtils.imageTransformer())
-                    .b((Consumer<Drawable>) (drawable) -> {
-                        image.set(drawable);
-                        emit(new InverseBindingViewModel.InversePacket(INVERSE_BINDING_IMAGE_LOADED, null));
-                    });
+        // A null or empty URL hides the image first and then drops the previous drawable.
+        if (TextUtils.isEmpty(uriStr)) {
+            showImage.set(false);
+            imageUri = null;
+            image.set(null);
+            return;
+        }
 
+        // A drawable of another URL is dropped before the image is shown. One of the same URL
+        // stays until its replacement arrives, so that a reload does not blink.
+        if (!uriStr.equals(imageUri)) {
+            imageUri = uriStr;
+            image.set(null);
+        }
+        showImage.set(true);
+
+        disposableImage = ImageUtils
+                .loadImage(context, uriStr, 1)
+                .a(RxUtils.imageTransformer())
+                .b((Consumer<Drawable>) (drawable) -> {
+                    image.set(drawable);
+                    emit(new InverseBindingViewModel.InversePacket(INVERSE_BINDING_IMAGE_LOADED, null));
+                });
+    }
+
+    /**
+     * Ends the image load in progress, if there is a live one.
+     */
+    private void cancelImageLoad() {
+        if (disposableImage != null && !disposableImage.isDisposed()) {
+            disposableImage.dispose();
         }
     }
 
